Deleting one capture from the row redraws every slot. The deleted picture vanishes and the others jump left with no motion, so it is hard to see which one went, and pictures that did not change are set again. Filling a slot can also report a change for a slot past the end of the row.

Deleting should animate only the slot that leaves and the one that arrives. Later captures should keep their pictures and just show their new numbers. Taps must always report the slot's current position, and a tap on a slot that is already on its way out should do nothing.

deleteData does two structural things to the list: it removes the entry at the given position and appends a fresh one, so the length stays the same. It then calls notifyDataSetChanged, which tells the RecyclerView only that everything may differ. The view cannot know that one item left and another joined at the end, so it has nothing to animate and rebinds every slot on screen.

Take a full row whose isAdded values are [0,0,0,0,0] and delete index 1. The list becomes [0,0,0,0], its last entry is 0, and an add entry is appended, giving [0,0,0,0,1]. Under the present lines all five slots are bound again, including the one at index 0, which has not changed at all. What really happened is a removal at 1, an insertion at 4, and new numbers for the three captures that moved to 1, 2 and 3.

So I want deleteData to say exactly that. I report notifyItemRemoved(position) right after the removal and notifyItemInserted(dataList.size() - 1) after the append. Each call follows its own list operation, so the reported positions are valid for the list as it stands at that moment, and the net item count is unchanged, as before.

Reporting only the structure is not enough, because the RecyclerView moves the surviving holders without binding them. Two things in a bound holder depend on the position. One is the shown number, set as position + 1. The other is the click listener, which captures the position parameter, and the present comment says openly that it relies on the full rebind that deleteData triggers. Once that rebind goes, both would be stale.

For the number, I notify the filled slots from the deleted position onward with a payload. In the example that is positions 1, 2 and 3, which turn from showing 3, 4 and 5 into 2, 3 and 4. A payload bind sets the text and touches neither the picture nor the icon. It also lets the default item animator keep the same holder rather than cross-fade it, so the pictures do not flicker while they slide.

Only entries with isAdded equal to 0 get that notification. The add slot and the empty slots hide the number, so a shift leaves nothing on them to redraw. I check each entry rather than stop at the first unfilled one, because that makes no assumption about how captures are arranged and costs nothing on a row this short.

The payload overload of onBindViewHolder falls back to the full bind whenever the number payload is absent or the entry is not filled. RecyclerView hands over an empty payload list when a full change is pending for the same holder, so a slot that is both refilled and renumbered before the next layout still gets complete treatment. The payload path can therefore never hide a change of state.

For the clicks, I stop capturing the position and ask the holder for getAdapterPosition at the moment of the tap. That call accounts for updates that are reported but not yet laid out, so it matches the list straight after a deletion. The alternative is to send a payload to every shifted slot just to replace its listener, which is more work and still leaves a window before the layout runs.

The delete handler has to read the position once and keep it. onDeleteClick may well end in deleteData before it returns, and by then the holder belongs to a removed item and reports NO_POSITION. Passing a second lookup to onItemCountChange would hand the listener a wrong value, whereas today it gets the same position as onDeleteClick. The add handler reads once too, and still passes position + 1 only when onAddClick returns true.

Animating the removal creates a new case: the leaving view stays on screen for a moment and can still be tapped. Its position is then NO_POSITION, and the tap is ignored. I make that check before NoFastClickUtil.isFastClick(500), since that helper probably records the time of the tap, and a dead tap should not cost the user the next real one. The same check drops a tap that lands after a wholesale data swap but before the following layout, where the old listener would have passed on its captured position.

addData belongs to the same clean-up. It calls notifyItemRangeChanged(position, 2) in all cases, yet it touches the next entry only when position is not 4. Filling position 4 of a five-slot row reports positions 4 and 5, and 5 does not exist. With the new lines it reports 4 alone, while filling position 2 still reports 2 and 3. The result on screen is the same, but now that the notifications carry meaning I want them to be exact.

I considered DiffUtil and decided against it. The list is held by reference and changed in place, so there is no old copy to compare with, and both methods already know precisely what they changed. setData keeps its notifyDataSetChanged, because swapping the whole list really is a change with no known shape. The public methods and the listener interface keep their signatures, so the fragment that calls addData, deleteData and setData needs no change.

One thing outside these lines deserves a look. LapseDecoration tests for this adapter, so its spacing or drawing probably depends on the slot's position. RecyclerView recomputes item offsets for holders whose position shifts, so I expect the spacing to settle correctly, but anything it paints between slots should be checked by eye while a deletion is animating.

A test should register an adapter data observer and pin the notifications. Deleting index 1 from [0,0,0,0,0] should give a removal at 1, an insertion at 4 and payload changes at 1, 2 and 3, with no whole-set change. Deleting index 0 from [0,0,1,2,2] should end as [0,1,2,2,2] with a single payload change at 0. Filling position 4 should report just that slot. On a laid-out RecyclerView, tapping the capture that moved from 2 to 1 should pass 1 to both onDeleteClick and onItemCountChange.

@@ -2,9 +2,11 @@
  * Drives a row of capture slots, each drawn by its isAdded state: 0 is a filled slot with image,
  * number and delete icon, 1 is the slot with a plus icon for adding, and any other value is an
  * empty dashed slot. addData fills a slot and turns the next one into the add slot, while
- * deleteData removes one entry and appends another so the length stays the same. Clicks are passed
- * to an OnItemClickListener, with add and delete each also reporting onItemCountChange. The list
- * is held by reference, and setData swaps it wholesale.
+ * deleteData removes one entry and appends another so the length stays the same. Both report just
+ * the slots they touch, so a deletion is animated and the slots that shift left only get a new
+ * number. Clicks are passed to an OnItemClickListener with the position the slot has at that
+ * moment, with add and delete each also reporting onItemCountChange. The list is held by
+ * reference, and setData swaps it wholesale.
  */
 package com.selvovan.aircraft.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TrailCaptureAdapter extends RecyclerView.Adapter<TrailCaptureAdapter.ViewHolder> {
+    /**
+     * 只刷新序号，不重新加载图片
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private List<TrailCaptureData> dataList;
     private OnItemClickListener onItemClickListener;
 
@@ -39,11 +46,12 @@
         // Replaces the entry at this position. Unless it is position 4, the entry after it becomes
         // the add slot, so filling slot 2 of [0,0,1,2,2] gives [0,0,0,1,2].
         dataList.set(position, trailCaptureData);
+        notifyItemChanged(position);
         if (position != 4) {
+            // The next slot is reported only when it is changed here.
             dataList.get(position + 1).isAdded = 1;
-        }
-        // Refreshes the replaced slot and the one after it, the two entries that may have changed.
-        notifyItemRangeChanged(position, 2);
+            notifyItemChanged(position + 1);
+        }
     }
 
     /**
@@ -55,12 +63,28 @@
         // otherwise. For example, deleting index 1 of [0,0,0,0,0] checks [0,0,0,0], where the last
         // entry is 0.
         dataList.remove(position);
+        notifyItemRemoved(position);
         if (dataList.get(dataList.size() - 1).isAdded == 0) {
             dataList.add(new TrailCaptureData(5, null, 1));
         } else {
             dataList.add(new TrailCaptureData(5, null, 2));
         }
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+        // The entries that shifted left are moved without a rebind, so their numbers are refreshed
+        // separately.
+        notifyNumbersChanged(position);
+    }
+
+    /**
+     * 从指定位置开始刷新有图片的item的序号
+     */
+    private void notifyNumbersChanged(int fromPosition) {
+        for (int i = fromPosition; i < dataList.size(); i++) {
+            // Only filled slots show a number.
+            if (dataList.get(i).isAdded == 0) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
     }
 
     public void setData(List<TrailCaptureData> dataList) {
@@ -75,10 +99,21 @@
     }
 
     @Override
-    public void onBindViewHolder(TrailCaptureAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TrailCaptureAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A shifted slot keeps its image, icon and listener, and only its number is redrawn. The
+        // payload list is empty when a full bind is due.
+        if (payloads.contains(PAYLOAD_NUMBER) && dataList.get(position).isAdded == 0) {
+            bindNumber(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final TrailCaptureAdapter.ViewHolder holder, int position) {
         TrailCaptureData data = dataList.get(position);
-        // Each state sets visibility, images and the listener on every bind, so a recycled holder
-        // carries nothing over from its previous slot.
+        // Each state sets visibility, images and the listener on every full bind, so a recycled
+        // holder carries nothing over from its previous slot.
         if (data.isAdded == 0) {
             //如果是有图片的item,显示图片和文字
             if (data.bitmap != null) {
@@ -87,20 +122,10 @@
             }
             holder.mImageOperate.setImageResource(R.mipmap.icon_lapse_trail_delete);
             holder.mImageOperate.setVisibility(View.VISIBLE);
-            // The shown number is one-based, so position 0 displays 1.
-            holder.mTextNum.setText(String.valueOf(position + 1));
+            bindNumber(holder, position);
             holder.mTextNum.setVisibility(View.VISIBLE);
-            // The position captured here is refreshed by the full rebind that deleteData triggers.
-            // A click is dropped when NoFastClickUtil.isFastClick(500) returns true.
-            holder.mImageView.setOnClickListener(view -> {
-                if (NoFastClickUtil.isFastClick(500)) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(position);
-                    onItemClickListener.onItemCountChange(position);
-                }
-            });
+            // The position is not captured here, because a slot can shift without being bound again.
+            holder.mImageView.setOnClickListener(view -> handleDeleteClick(holder));
         } else if (data.isAdded == 1) {
             //如果是添加item，显示加号，不显示文字
             holder.mImageView.setImageResource(R.color.transparent);
@@ -108,16 +133,7 @@
             holder.mImageOperate.setImageResource(R.mipmap.icon_lapse_trail_add);
             holder.mImageOperate.setVisibility(View.VISIBLE);
             holder.mTextNum.setVisibility(View.GONE);
-            holder.mImageView.setOnClickListener(view -> {
-                if (NoFastClickUtil.isFastClick(500)) {
-                    return;
-                }
-                // onItemCountChange fires only when onAddClick returns true, and it passes the
-                // index after the one clicked.
-                if (onItemClickListener != null && onItemClickListener.onAddClick(position)) {
-                    onItemClickListener.onItemCountChange(position + 1);
-                }
-            });
+            holder.mImageView.setOnClickListener(view -> handleAddClick(holder));
         } else {
             //如果是空出来的item,只显示虚线背景
             holder.mImageView.setImageResource(R.color.transparent);
@@ -130,6 +146,43 @@
         }
     }
 
+    private void bindNumber(ViewHolder holder, int position) {
+        // The shown number is one-based, so position 0 displays 1.
+        holder.mTextNum.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * 处理删除点击
+     */
+    private void handleDeleteClick(ViewHolder holder) {
+        // Read once, because the holder has no position any more if onDeleteClick deletes the slot.
+        int position = holder.getAdapterPosition();
+        // A slot that is still animating out has no position, and its click is ignored. Otherwise
+        // a click is dropped when NoFastClickUtil.isFastClick(500) returns true.
+        if (position == RecyclerView.NO_POSITION || NoFastClickUtil.isFastClick(500)) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onDeleteClick(position);
+            onItemClickListener.onItemCountChange(position);
+        }
+    }
+
+    /**
+     * 处理添加点击
+     */
+    private void handleAddClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || NoFastClickUtil.isFastClick(500)) {
+            return;
+        }
+        // onItemCountChange fires only when onAddClick returns true, and it passes the index after
+        // the one clicked.
+        if (onItemClickListener != null && onItemClickListener.onAddClick(position)) {
+            onItemClickListener.onItemCountChange(position + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when StringUtils.isListValid rejects the list, so a null or rejected list
